The shortcut cards are never recycled, because each position is its own view type. Worse, if the list ever changes order, a card built for one shortcut can be handed back for a different one. It would then show the wrong texts or fail on the tell time cast.

Binding a card is also not quiet. Showing the stored switch or headset state can report a toggle the user never made.

Cards should be reused by kind, and binding should report nothing. A tap on a card that is being recycled should be ignored rather than acting on position -1. An unknown shortcut name should fail clearly instead of producing a null holder.

Today getItemViewType returns the position itself, and onCreateViewHolder reads `this.items.get(viewType).getName()` to choose the layout and the holder subclass. This ties each holder to one index. A holder created for position 2 is only handed back for position 2, so RecyclerView keeps a separate pool for every row and never shares a card between two items of the same kind.

That wastes work, but the larger trouble is the tie between index and holder. The holder's shortcut name is fixed when the holder is built, through the subclass constructor passing "s_tell_time", "s_flashlight" and so on to the base. Suppose the items list is ever reordered, or an item is inserted before others. A cached holder of type 2 may then be bound to whatever item now sits at index 2. If that holder is a TellTimeHolder and the item is not a TellTimeShortcut, the cast in its bind fails. If it is a FlashlightHolder bound to a camera item, the card shows the flashlight title and reports toggles as "s_flashlight". The view type carries the index, not what the holder actually is.

The fix is one view type per kind of card. The natural key would be the layout resource, but three kinds share holder_shortcut_flashlight while needing different subclasses, so the layout id cannot be the type. Hashing the name is possible, but it is opaque and could in principle collide. Four small int constants, mapped from the name in getItemViewType, say exactly what they mean. onCreateViewHolder then switches on viewType and never looks into the items list. This also removes a hidden dependency: today the create step assumes `viewType` is a valid index, which only holds while the two methods agree on that convention.

For a name the adapter does not know, onCreateViewHolder today leaves `holder` null and returns it. RecyclerView then fails somewhere inside its own code, probably with a null pointer error that says nothing about the shortcut. I want getItemViewType to throw an IllegalArgumentException carrying the name, since that is the first place the name is read. onCreateViewHolder gets a matching default that throws for an unknown view type. Known names behave as before: the same layout and subclass for each.

Once holders are shared between positions, the second weakness becomes much more visible. The listeners are attached once in the constructors, and bind then calls `setChecked` on the switch and on the headset checkbox. The existing comment already admits that setChecked runs stateListener whenever the stored state differs from the widget. In that case it writes the same value back into the item and calls onShortcutToggled.

Take a tell time item that is enabled, shown in a freshly inflated card whose switch is off. Binding calls setChecked(true), stateListener fires, the item is set to true, and the listener receives onShortcutToggled("s_tell_time", true) without the user touching anything. With recycling it gets worse. A card last showing an enabled item and now bound to a disabled one fires onShortcutToggled with false on every scroll. The headset checkbox has the same problem through onOptionToggled.

The clean answer is to detach each listener while the stored state is being shown, and attach it again afterwards. I considered two alternatives. One is a "binding" flag checked inside the listeners, which spreads state across two places. The other is comparing before calling setChecked, which still leaves the widget and listener coupled. Detaching keeps the listeners unchanged. The base holder already holds `this.stateListener` as a field, so bind can pass null and then the field. For the checkbox I keep the anonymous listener in a new final field of TellTimeHolder so bind can do the same thing.

While touching the base bind, I also stop it from reading the item through getAdapterPosition(). It uses the `position` argument for the switch state, as it already does for the key combination, and reads the item once. Both values now come from the same index. The key combination text is untouched. Keys A, A, B still give "2 x " plus A's label, " + ", then B's label. An empty list still gives an empty text.

Recycling also means a holder can receive a click or a check change while it has no adapter position. Today the switch listener calls `items.get(getAdapterPosition())` unguarded, so a position of -1 would throw. The change-shortcut row passes getAdapterPosition() straight to onChangeRequested. Its receiver indexes `shortcutAdapter.items.get(position)` with it, and -1 would throw there as well. The headset listener already checks the range, and I bring the other two into line with it. Each reads the position once into a local, requires it to be at least 0 and below the items size, and otherwise does nothing. The headset listener keeps its check but uses the local too, instead of calling getAdapterPosition three times. Its comment no longer says "unlike the switch listener", because that stops being true.

Some things stay as they are. With no listener set, the switch and checkbox changes are still not written into the items; the null check is still the first condition, and the field comment stays accurate. The model is still updated before the listener is called. The card click still flips the switch, and during normal use that still runs stateListener, since only bind detaches it. onChangeRequested still gets the shortcut name and the current position. Only the case of an invalid position now produces no call.

The header comment describes getItemViewType as returning the position and says every switch and checkbox change is written back. I rewrite it to describe per-kind view types and to say that only user changes are written back and binding reports nothing. The inline comment in getItemViewType about position 3 goes away with the behaviour it described. The comments in both binds now explain the detaching instead of warning that the listener may fire.

The tests should pin down a few cases. Two tell time items at different positions return the same view type, and tell time, flashlight, camera and record return four distinct types. An unknown name makes getItemViewType throw with that name. Binding a holder to an enabled item, then rebinding the same holder to a disabled item of the same kind, leaves the switch matching each item and never calls onShortcutToggled or onOptionToggled. Toggling the switch after binding still updates the item and calls onShortcutToggled once. Tapping the change row or flipping the switch on a holder with no adapter position calls nothing and throws nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of ShortcutAction models as cards, choosing each card's layout and holder subclass
  * from the action's name, and passes user edits back through a ShortcutListener. getItemViewType
- * returns the position itself, so onCreateViewHolder can read the item at that index to pick the
- * holder, and each position gets its own view type. The base ShortcutHolder wires the enable
- * switch, the card click that flips the switch, and the change-shortcut row; its bind fills the
- * switch state and a readable key combination. The subclasses add an icon, a title and a
- * description, and the tell time card also adds a headset-only checkbox. Switch and checkbox
- * changes are written into the items list before the listener is called.
+ * maps the name to one view type per kind of card, so onCreateViewHolder picks the holder from
+ * the type alone and cards of the same kind are recycled between positions. The base
+ * ShortcutHolder wires the enable switch, the card click that flips the switch, and the
+ * change-shortcut row; its bind fills the switch state and a readable key combination. The
+ * subclasses add an icon, a title and a description, and the tell time card also adds a
+ * headset-only checkbox. Only user changes to the switch and checkbox are written into the items
+ * list, before the listener is called; binding a card reports nothing.
  */
 package com.brivelio.powy.gui.adapter;
 
@@ -51,6 +52,15 @@
      */
     ShortcutListener listener;
 
+    /**
+     * One view type per kind of card. Flashlight, camera and record share a layout but not a
+     * holder subclass, so each needs its own type.
+     */
+    private static final int TYPE_TELL_TIME = 0;
+    private static final int TYPE_FLASHLIGHT = 1;
+    private static final int TYPE_CAMERA = 2;
+    private static final int TYPE_RECORD = 3;
+
     public ShortcutAdapter(PowyApplication app, List<ShortcutAction> items, ShortcutListener listener) {
         this.app = app;
         this.items = items;
@@ -64,9 +74,23 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Because the view type doubles as an index into items, a holder created for position 3 is
-        // only ever handed back for position 3.
-        return position;
+        // Each kind of card gets its own type, so RecyclerView keeps one pool per kind and can hand
+        // a holder back for any position whose item has the same name.
+        String name = this.items.get(position).getName();
+        switch (name) {
+            case "s_tell_time":
+                return TYPE_TELL_TIME;
+            case "s_flashlight":
+                return TYPE_FLASHLIGHT;
+            case "s_camera":
+                return TYPE_CAMERA;
+            case "s_record":
+                return TYPE_RECORD;
+            default:
+                // Without a holder for this name there is no card to show, so fail here with the
+                // name instead of returning a null holder from onCreateViewHolder.
+                throw new IllegalArgumentException("Unknown shortcut: " + name);
+        }
     }
 
     @Override
@@ -74,21 +98,23 @@
         ShortcutHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // The name picks both the layout and the subclass. Camera and record reuse the flashlight
+        // The type picks both the layout and the subclass. Camera and record reuse the flashlight
         // card layout, and only tell time has its own layout, which holds the headset checkbox.
-        switch (this.items.get(viewType).getName()) {
-            case "s_tell_time":
+        switch (viewType) {
+            case TYPE_TELL_TIME:
                 holder = new TellTimeHolder(inflater.inflate(R.layout.holder_shortcut_tell_time, parent, false));
                 break;
-            case "s_flashlight":
+            case TYPE_FLASHLIGHT:
                 holder = new FlashlightHolder(inflater.inflate(R.layout.holder_shortcut_flashlight, parent, false));
                 break;
-            case "s_camera":
+            case TYPE_CAMERA:
                 holder = new CameraHolder(inflater.inflate(R.layout.holder_shortcut_flashlight, parent, false));
                 break;
-            case "s_record":
+            case TYPE_RECORD:
                 holder = new RecordHolder(inflater.inflate(R.layout.holder_shortcut_flashlight, parent, false));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
 
         return holder;
@@ -135,11 +161,14 @@
             this.stateListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
-                    if (ShortcutAdapter.this.listener != null) {
+                    // The position is read when the change happens, not captured at creation
+                    // time. A holder that is being recycled has no valid position
+                    // (getAdapterPosition returns -1), and a change made then is dropped.
+                    int position = getAdapterPosition();
+                    if (ShortcutAdapter.this.listener != null && position >= 0 && position < ShortcutAdapter.this.items.size()) {
                         // The model is updated before the listener runs, so the listener sees the
-                        // item already carrying its new state. The position is read when the
-                        // change happens, not captured at creation time.
-                        ShortcutAdapter.this.items.get(getAdapterPosition()).setEnabled(enabled);
+                        // item already carrying its new state.
+                        ShortcutAdapter.this.items.get(position).setEnabled(enabled);
                         ShortcutAdapter.this.listener.onShortcutToggled(shortcutName, enabled);
                     }
                 }
@@ -164,10 +193,11 @@
             changeShortcutLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (ShortcutAdapter.this.listener != null) {
+                    int position = getAdapterPosition();
+                    if (ShortcutAdapter.this.listener != null && position >= 0 && position < ShortcutAdapter.this.items.size()) {
                         // The current adapter position tells the receiver which item the change
-                        // request is for.
-                        ShortcutAdapter.this.listener.onChangeRequested(shortcutName, getAdapterPosition());
+                        // request is for; a tap on a card without a valid position is ignored.
+                        ShortcutAdapter.this.listener.onChangeRequested(shortcutName, position);
                     }
                 }
             });
@@ -180,12 +210,17 @@
         }
 
         protected void bind(ShortcutHolder holder, int position) {
-            // setChecked runs stateListener only when the stored state differs from the switch. In
-            // that case it writes the same value back into the item and notifies the listener.
-            this.stateSwitch.setChecked(ShortcutAdapter.this.items.get(getAdapterPosition()).isEnabled());
+            ShortcutAction item = ShortcutAdapter.this.items.get(position);
+
+            // The listener is detached while the stored state is shown, so binding a card, fresh
+            // or recycled from another item of the same kind, never writes into the items or
+            // reports a toggle the user did not make.
+            this.stateSwitch.setOnCheckedChangeListener(null);
+            this.stateSwitch.setChecked(item.isEnabled());
+            this.stateSwitch.setOnCheckedChangeListener(this.stateListener);
 
             // Build the key combination text
-            List<HardwareKey> keys = ShortcutAdapter.this.items.get(position).getKeyCombination();
+            List<HardwareKey> keys = item.getKeyCombination();
 
             String textString = "";
 
@@ -223,32 +258,38 @@
     // Tell time
     public final class TellTimeHolder extends ShortcutHolder {
         private final CheckBox headsetCheckBox;
+        private final CompoundButton.OnCheckedChangeListener headsetListener;
 
         public TellTimeHolder(View view) {
             super(view, "s_tell_time");
 
             this.headsetCheckBox = (CheckBox) view.findViewById(R.id.cb_headset_only);
-            this.headsetCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            this.headsetListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
-                    // Unlike the switch listener, this checks the position range, so a change made
+                    // Like the switch listener, this checks the position range, so a change made
                     // while the holder has no valid position (getAdapterPosition returns -1) is
                     // dropped.
-                    if (ShortcutAdapter.this.listener != null && getAdapterPosition() >= 0 && getAdapterPosition() < ShortcutAdapter.this.items.size()) {
-                        ((TellTimeShortcut) ShortcutAdapter.this.items.get(getAdapterPosition())).onlyWithHeadsets = enabled;
+                    int position = getAdapterPosition();
+                    if (ShortcutAdapter.this.listener != null && position >= 0 && position < ShortcutAdapter.this.items.size()) {
+                        ((TellTimeShortcut) ShortcutAdapter.this.items.get(position)).onlyWithHeadsets = enabled;
                         ShortcutAdapter.this.listener.onOptionToggled("s_tell_time", enabled);
                     }
                 }
-            });
+            };
+            // Kept in a field so bind can detach it while the stored flag is shown.
+            this.headsetCheckBox.setOnCheckedChangeListener(this.headsetListener);
         }
 
         @Override
         protected final void bind(ShortcutHolder holder, int position) {
             super.bind(holder, position);
 
-            // Like the switch in the base bind, this runs the checkbox listener only when the
-            // stored flag differs from the box.
+            // Like the switch in the base bind, the checkbox listener is detached while the stored
+            // flag is shown, so binding never calls onOptionToggled.
+            this.headsetCheckBox.setOnCheckedChangeListener(null);
             this.headsetCheckBox.setChecked(((TellTimeShortcut) ShortcutAdapter.this.items.get(position)).onlyWithHeadsets);
+            this.headsetCheckBox.setOnCheckedChangeListener(this.headsetListener);
 
             // Apply icon
             Drawable icon = ShortcutAdapter.this.app.getResources().getDrawable(R.drawable.ic_access_time_black_24dp);
